The started-matches recommend tab always reverses the parsed list before returning it. Whatever order the schedule feed uses, the screen shows it backwards, with the -4 and -3 states first. A host screen that wants matches in the order the feed delivers them has no way to get that.

Please add a per-fragment option that keeps feed order instead of reversing it. The -4 and -3 group should still lead the list in that mode. Filtering by league and by match state must not change. The default must stay exactly as it is today, so existing screens and tests see no difference.

Today `jsonToInfo` parses the JSON into a list and drops matches whose league the `filterList` marks false. It then sorts the rest by `getMatchState()` into two buckets. States -5, -2 and 0 are discarded. States -4 and -3 go into `recyclerList`. Everything else, the listed -1, 1 to 4 and 50 as well as any unknown state through `default`, goes into `joz_jCGDinfosResults`. The first bucket is appended to the second. If the result is empty it becomes null; otherwise `Collections.reverse` flips the whole list.

The reversal does two jobs at once. It moves the -4/-3 bucket from the end to the front, which the comment in the switch calls out. It also turns the order inside each bucket upside down. The second effect is what a host cannot opt out of. Nothing in the method is configurable apart from the league filter, so any screen reusing this fragment gets reversed feed order whether it wants it or not.

I want a boolean on the fragment that says whether to reverse. It defaults to true, so `MatchRecommendActivity`, which simply does `new BasketballRecommendStartFragment()`, keeps today's behaviour untouched. The activity test that waits for an expected page of this fragment's class also keeps passing. A setter and a getter expose the flag. I make the field volatile because the parser very probably runs off the main thread while a host sets the option from the main thread, and a plain boolean gives no visibility guarantee across threads.

The less obvious question is what "feed order" should mean for the -4/-3 bucket. If I only skip the reversal, those states would sit at the end of the list. That quietly changes where they appear, which the task does not ask for. So in the unreversed mode I put `recyclerList` first and append the main bucket after it. The group still leads, and only the order within each group changes. I do this by adding `joz_jCGDinfosResults` onto `recyclerList` and then pointing the result variable at `recyclerList`. Both are fresh local `ArrayList`s, so swapping which one is returned is safe and avoids a third list. In the reversed mode the old `addAll` into the main bucket stays exactly as it is.

I consider and reject doing the reversal unconditionally and then re-reversing sections. That would be harder to read, and it spreads the ordering rule over more lines than a single branch. I also reject a sort by some field. The entity's fields beyond league and match state are not used here, and any sort would introduce an order the feed never had. The branch keeps both modes as a direct statement of what happens to each bucket.

Take the switch comment's own example, matches in feed order with states 1, -3 and 2. Under the present lines the main bucket is [1, 2] and `recyclerList` is [-3]. The combined list [1, 2, -3] is reversed to [-3, 2, 1], and that stays the default. With the option off, `recyclerList` becomes [-3, 1, 2] and is returned as is. A second input, states -4, 3, -3, 0, 1, gives main [3, 1] and recycler [-4, -3], with 0 dropped. The default yields [-3, -4, 1, 3] and feed order yields [-4, -3, 3, 1].

Edge cases stay as they are. If every match is filtered out, both buckets are empty, the combined list has size 0 and the method still returns null in either mode. The size check runs on whichever list the variable now points to. The league filter and the state switch run before any of this, so the option cannot change which matches survive. The header comment currently says the kept list is reversed, full stop, and the switch comment says the -4/-3 states come first "after the reversal below". I reword both so they describe the two modes truthfully. The comment by the reversal also changes to say it only applies when reversing is on.

The setter does not reload anything. The fragment's refresh machinery lives in the parent and I do not want to guess at it. So a new value applies the next time the parent calls `jsonToInfo`. I document that on the field, so a host knows to set the option before the first load or trigger a reload itself. The option is also a plain field and is not kept across fragment recreation. That matches how `filterList` is treated here, as far as this class goes.

A test should pin down both modes with the same JSON. For states 1, -3 and 2, the default must give states [-3, 2, 1]. After setting the option to false it must give [-3, 1, 2]. The getter should report true on a fresh instance. A further case with only states -5, -2 and 0 should return null in both modes, and one with a league mapped to false should show that the filter applies identically whichever order is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommend schedule's matches that are running or finished, inheriting its URL, adapter
  * and cache key. This parser replaces the parent's, so it posts no pager-page event. It drops
- * not-started states and reverses the kept list, and it opens the filter screen when asked.
+ * not-started states and puts the -4 and -3 states first. By default the kept list is reversed;
+ * with setReverseOrder(false) each group keeps the feed order instead. It opens the filter screen
+ * when asked.
  */
 package cn.pririrex.www.fragments;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class BasketballRecommendStartFragment extends BasketballRecommendFragment {
+    /**
+     * True (the default) reverses the kept list; false keeps feed order within each group, still
+     * with the -4 and -3 states first. A new value applies from the next parse.
+     */
+    private volatile boolean reverseOrder = true;
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public List<BasketballRecommendInfo> jsonToInfo(String json, int page) {
         Gson gson = new Gson();
@@ -37,8 +53,8 @@
                     continue;
                 }
             }
-            // -5, -2 and 0 are dropped; -4 and -3 are appended after the others, so after the
-            // reversal below they come first.
+            // -5, -2 and 0 are dropped; -4 and -3 are collected apart from the others and end up
+            // first in either order mode below.
             switch (j.getMatchState()) {
                 case -5:
                 case -2:
@@ -62,11 +78,18 @@
                     break;
             }
         }
-        joz_jCGDinfosResults.addAll(recyclerList);
+        boolean reverse = reverseOrder;
+        if (reverse) {
+            joz_jCGDinfosResults.addAll(recyclerList);
+        } else {
+            recyclerList.addAll(joz_jCGDinfosResults);
+            joz_jCGDinfosResults = recyclerList;
+        }
         if (joz_jCGDinfosResults.size() <= 0) {
             joz_jCGDinfosResults = null;
-        } else {
+        } else if (reverse) {
             // For example, [1, -3, 2] first becomes [1, 2, -3] and is then reversed to [-3, 2, 1].
+            // Without reversing the same input is returned as [-3, 1, 2].
             Collections.reverse(joz_jCGDinfosResults);
         }
         return joz_jCGDinfosResults;
